The registry test checks only the first command of /shop.do and, after the reload, only how many commands /orders.do has. A parser that mixed up commands, or kept stale data after a reload, would still pass. The test should pin down both fully.

The first test writes a process file that declares two commands under /shop.do: save with a CUSTOMER and an ORDERS process, and delete with a single CUSTOMER process. The assertions then look only at the first command and its two processes. The delete command is never read, so its method value, its process count and its table are all untested. If the analyser gave the second command the first one's value, the test would not notice. After resetAll, the only check on /orders.do is that commandList() has size 1. A center that kept a stale or empty command under the new path would pass that.

I want to keep the existing structure. The file already reads commands and processes through methodName(), methodValue(), processList(), processMode() and processTable().getName(), so I use the same accessors and casts rather than adding helpers or a new test method. A separate test would need its own home and its own getInstance, and would duplicate the setup for little gain. The extra checks belong right after the save assertions and right after the reload.

For the delete command I assert methodName "act", methodValue "delete", a process list of size 1, and a process that reads as "single" because it has no mode attribute, with table CUSTOMER. For the rewritten file I assert that the one command has methodValue "save" and that its process resolves to the ORDERS table. That table still exists, because the table file is never rewritten. I also assert that findAll() still returns 1, since the rewritten file still declares exactly one servlet-process. No existing assertion is weakened, and the assertNull on /shop.do stays after the new lines.

Take /shop.do as an example. Today the test passes whether commandList().get(1) has methodValue "delete" or "save". With the new lines it requires "delete", and if the value were "save" the test fails. After the reload, a command with an empty processList satisfies the current size check. With the new lines, reading get(0) from that list fails the test instead.

@@ -49,6 +49,14 @@
 		assertEquals("multi", second.processMode());
 		assertEquals("rows", second.counterName());
 		assertEquals("ORDERS", second.processTable().getName());
+		// The second command keeps its own method value and its single process.
+		Command delete = (Command) sp.commandList().get(1);
+		assertEquals("act", delete.methodName());
+		assertEquals("delete", delete.methodValue());
+		assertEquals(1, delete.processList().size());
+		Process only = (Process) delete.processList().get(0);
+		assertEquals("single", only.processMode());
+		assertEquals("CUSTOMER", only.processTable().getName());
 		assertNull(center.findServletProcess("/none.do"));
 		// The count is one because the home's process folder holds only this file, and it declares
 		// one servlet-process.
@@ -63,7 +71,14 @@
 		// resetAll rereads the rewritten file, dropping both the swapped-in object and the path
 		// that the file no longer names.
 		center.resetAll();
-		assertEquals(1, center.findServletProcess("/orders.do").commandList().size());
+		ServletProcess orders = center.findServletProcess("/orders.do");
+		assertEquals(1, orders.commandList().size());
+		// The reread command carries the new file's value and table, not stale data.
+		Command reread = (Command) orders.commandList().get(0);
+		assertEquals("save", reread.methodValue());
+		assertEquals("ORDERS", ((Process) reread.processList().get(0)).processTable().getName());
+		// The rewritten file still declares one servlet-process.
+		assertEquals(1, center.findAll().size());
 		assertNull("a servlet removed from its file is gone", center.findServletProcess("/shop.do"));
 	}
 
